The planets task chooses between its two jobs with a bare integer: 0 computes the day's events, and anything else lists sky objects. Nothing tells a caller which number means what. The object listing copies the same planet line five times, so adding or reordering a body means editing a block of near-identical statements. The pre-Android-N filtering walks the set with a raw iterator and a cast. The two calculation modes should be named and documented, and the planets should come from one list. Filtering should be typed, and both modes should give exactly the same results as today.

Today `run()` reads `this.mode` into a local and switches on it. `case 0` builds a `ThemedResultHandler` from the theme preferences and feeds it the result of `AstroCalculator.calculate`. The `default` branch collects `SkyObject`s into a `TreeSet` and hands the set to `owner.display`. The only place that says what a mode number means is the literal `0` in the switch. The events activity submits a `PlanetsTask` with some mode value, and a reader of that call cannot tell from the call itself which branch it gets.

I want the two modes to have names that callers can use. The plan is two public static final int constants, `MODE_EVENTS` equal to 0 and `MODE_OBJECTS` equal to 1, plus a javadoc on the constructor explaining the `mode` parameter. The constructor stays `int`. Switching it to an enum would break every existing call site, and the events activity must keep compiling and behaving as it does now. The switch label becomes `case MODE_EVENTS:`. That is a compile-time constant with the same value, so the dispatch does not change. The `default` branch keeps catching every other value, and a comment on it says so. `MODE_OBJECTS` is simply the documented value to pass for that branch; 1, 5 or -3 all still land there.

The second weakness is the run of five `onSurfaceObjects.addAll(PlanetsPresenter.toSkyObjects(context, Planet.X.createOrbit(observer, latitude, longitude)))` statements. They differ only in the `Planet` constant. I am replacing them with a private static array `PLANETS` holding `MERCURY`, `VENUS`, `MARS`, `JUPITER` and `SATURN` in the same order, and a for-each loop making the same call per element.

I considered iterating `Planet.values()` instead. `Planet` is probably an enum, but I cannot be sure its constants are exactly these five. It may hold bodies that are deliberately left out here, or bodies for which `createOrbit` does something else. An explicit array keeps the current selection and order exactly.

The order matters less than it looks, because the collection is a `TreeSet` that sorts by its own comparison. It can still matter if two objects compare equal: the first one added wins. Keeping the original order keeps that tie behaviour identical.

The solar and lunar lines stay as they are, because their constructors differ. `new SolarObserver(latitude, longitude, 0, observer)` and `new MoonBody(observer, latitude, longitude)` do not share the `createOrbit` shape. The `MoonBody2.getInstance()` call and the `Sun sun = Sun.THE_INSTANCE` local stay too. They look unused, but they probably exist for their class-initialisation side effects, and removing them is not part of this task.

One subtle point about the static array: `Planet` will now be initialised when `PlanetsTask` is first initialised, not when `run()` first touches `Planet.MERCURY`. Both happen on first use of the task class in practice: the constructor runs before `run()`, and the task is built only to be executed. The enum constants are probably cheap to initialise. I still want to check that `Planet`'s static initialiser does no work that must happen on the executor thread.

The third weakness is the filtering. On API level N and up it calls `CollectionCompat.removeIf(onSurfaceObjects, new SkyObjectFilter(observer))`. Below N it declares an `Iterator<?>`, casts every element back to `SkyObject`, and removes those whose `body.matches(observer)` is true. The cast is only there because of the wildcard. I am moving both paths into a private static helper that takes the `TreeSet<SkyObject>` and the `BodyContext`. The fallback uses a typed `Iterator<SkyObject>`, so the cast goes away.

The helper keeps the same SDK check and the same `SkyObjectFilter` on the newer path. It returns straight after that call, which replaces the else. The `default` branch then reads: gather the bodies, call the helper, display. `Iterator` is still used, so the imports do not change, and `TreeSet` is already imported.

Both paths must keep the same meaning: an object is dropped exactly when `current.body.matches(observer)` is true. The helper uses the same predicate. It receives the same `observer` local that the `default` branch already took from `this.observer`, so nothing changes about which context is tested.

As a concrete check, take `mode` 0. Before and after, execution enters the events branch. It reads `gui.theme.nightModeFollowSystem` and then either the configuration's night mask or `gui.theme.useLight`, and it calls `AstroCalculator.calculate` with the three date fields, the literal 2, latitude and longitude. Now take `mode` 1. Before, execution falls to `default` and adds the sun's objects, then the moon's, then the five planets' in order, filters, and calls `owner.display`. After, the same objects are added in the same order, because the loop visits `PLANETS` from Mercury to Saturn. The same filter runs and the same set is displayed. A `mode` of 7 behaves like 1 both before and after, since it still reaches `default`.

A test should pin down three things. First, passing `MODE_EVENTS` still routes to the events calculation and `MODE_OBJECTS` still routes to `display`. Second, the displayed set contains the objects for exactly the sun, the moon and these five planets, none of any other `Planet` constant. Third, on both sides of the SDK check, an object whose body matches the observer is gone from the set and a non-matching one survives. Because the helper checks the SDK level itself, calling it directly exercises only the path for the running API level.

@@ -12,6 +12,23 @@
 
 public final class PlanetsTask implements Runnable {
 
+    /** Computes the day's events and passes them to a themed result handler. */
+    public static final int MODE_EVENTS = 0;
+
+    /** Collects the sky objects and passes them to {@link PlanetsPresenter#display}; any value but MODE_EVENTS does this. */
+    public static final int MODE_OBJECTS = 1;
+
+    // the planets listed after the sun and the moon, in the order they are added
+    private static final Planet[] PLANETS = {
+        Planet.MERCURY, Planet.VENUS, Planet.MARS, Planet.JUPITER, Planet.SATURN
+    };
+
+    /**
+     * Creates a task for the given observer and position.
+     *
+     * @param mode {@link #MODE_EVENTS} to compute the day's events, or
+     *             {@link #MODE_OBJECTS} (or any other value) to list the sky objects
+     */
     public PlanetsTask(
         PlanetsPresenter listener,
         PlanetsApp context,
@@ -35,7 +52,7 @@
         Context context = this.context;
         PlanetsPresenter owner = this.owner;
         switch (calculationMode) {
-            case 0: {
+            case MODE_EVENTS: {
                 PreferenceBackend prefs = AppPrefs.getFallbackInstance();
                 // true when the light theme is to be used
                 boolean useLightTheme = ((SharedPreferences) prefs.preferences).getBoolean("gui.theme.nightModeFollowSystem", false)
@@ -52,7 +69,7 @@
                 return;
             }
 
-            default: {
+            default: { // MODE_OBJECTS and any other mode value
                 TreeSet<SkyObject> onSurfaceObjects = new TreeSet<>();
                 Sun sun = Sun.THE_INSTANCE;
                 BodyContext observer = this.observer;
@@ -64,29 +81,30 @@
                 MoonBody2.getInstance();
                 onSurfaceObjects.addAll(
                         PlanetsPresenter.toSkyObjects(context, new MoonBody(observer, latitude, longitude)));
-                onSurfaceObjects.addAll(
-                        PlanetsPresenter.toSkyObjects(context, Planet.MERCURY.createOrbit(observer, latitude, longitude)));
-                onSurfaceObjects.addAll(
-                        PlanetsPresenter.toSkyObjects(context, Planet.VENUS.createOrbit(observer, latitude, longitude)));
-                onSurfaceObjects.addAll(
-                        PlanetsPresenter.toSkyObjects(context, Planet.MARS.createOrbit(observer, latitude, longitude)));
-                onSurfaceObjects.addAll(
-                        PlanetsPresenter.toSkyObjects(context, Planet.JUPITER.createOrbit(observer, latitude, longitude)));
-                onSurfaceObjects.addAll(
-                        PlanetsPresenter.toSkyObjects(context, Planet.SATURN.createOrbit(observer, latitude, longitude)));
+                for (Planet planet : PLANETS) {
+                    onSurfaceObjects.addAll(
+                            PlanetsPresenter.toSkyObjects(context, planet.createOrbit(observer, latitude, longitude)));
+                }
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    CollectionCompat.removeIf(onSurfaceObjects, new SkyObjectFilter(observer));
-                } else {
-                    Iterator<?> objects = onSurfaceObjects.iterator();
-                    while (objects.hasNext()) {
-                        SkyObject current = (SkyObject)objects.next();
-                        if (current.body.matches(observer)) {
-                            objects.remove();
-                        }
-                    }
-                }
+                removeMatching(onSurfaceObjects, observer);
                 owner.display(onSurfaceObjects);
+            }
+        }
+    }
+
+    /**
+     * Drops every object whose body matches the given observer context, using the
+     * compat removeIf from Android N on and a typed iterator before that.
+     */
+    private static void removeMatching(TreeSet<SkyObject> objects, BodyContext observer) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            CollectionCompat.removeIf(objects, new SkyObjectFilter(observer));
+            return;
+        }
+        Iterator<SkyObject> iterator = objects.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().body.matches(observer)) {
+                iterator.remove();
             }
         }
     }
